An item that lives only in memory can be given itself, or an item beneath it, as its parent. It can also take the local id of one of its ancestors, directly or through setKey. Either way the parent links close into a loop, and any code that climbs towards the root never arrives. Such an assignment should fail with an IllegalArgumentException and leave the item as it was. Items with equal local ids count as the same item, even as separate objects. Clearing the parent, ordinary moves and new items must work as they do today.

The parent link is what turns these items into a hierarchy, and a hierarchy is only useful if climbing it ends. Today setParent stores whatever it receives, with no look at where the new parent itself hangs. Nothing in that assignment separates a sensible move from one that puts an item underneath itself, so the broken state is created silently and shows up later, in some other piece of code.

Take two items, one with local id "a" and no parent, one with local id "b" whose parent is "a". Calling setParent on "a" with "b" is accepted under the present lines. From then on the parent of "a" is "b", the parent of "b" is "a", and a loop of the usual form, following getParent until it returns null, runs forever. With the new lines the same call walks from "b" to "a", recognises the item being moved, throws, and "a" keeps its null parent.

The second way in is the local id. Two Java objects carrying the same local id stand for one item, because that id is what tells items apart. If "b" sits under "a" and then receives setLocalId("a"), the present code accepts it, and "b" has become its own parent in every sense except object identity. Guarding setParent alone leaves that door open, so setLocalId needs the same question asked against the chain above the item.

That is also why I compare by local id and not only with ==. A detached copy of an item and the object it was copied from are different references, and placing an item under a copy of itself is the same mistake as placing it under itself. An item whose local id is null has nothing to compare by, so for that case I fall back to the object. Two items that both lack an id are therefore not mistaken for each other just because null equals null.

The walk itself has to be safe against the condition it looks for. The localId field is public, so the setters can be bypassed, and older data may already hold a loop somewhere above the proposed parent. I keep the set of identities already seen and stop when one comes round again. If the item in question has not turned up by then, the assignment is allowed: the loop above is not of this call's making, and refusing would blame the wrong item.

The visited set holds the same identities the comparison uses, not bare references. A managed item probably hands out a fresh object each time its parent is read, so remembering references would never notice a repeat and the check would hang on exactly the data it should survive. Remembering the local id string ends the walk after one round whichever objects come back.

I prefer an exception to quietly ignoring the call. A setter that returns normally without storing anything leaves the caller believing the move happened, and the screen and the data drift apart. IllegalArgumentException fits because it is the argument that is wrong, and the check runs before the field is written, so the previous parent or id is intact when the caller catches it. The two messages differ, since one concerns a placement and the other an id.

Another option is to leave the setters alone and make every climbing loop defensive. That spreads the same bookkeeping over each reader and still leaves the item with no true root. Checking at the moment of assignment costs one walk up the chain, which should be short for a hierarchy of labelled items, and it points at the call that is wrong.

The constructor goes through setParent too, so I have to be sure that creating items is unaffected. A new item has a fresh random local id and nothing can hang beneath it yet, so no parent handed to the constructor can already contain it. The check does depend on the id being assigned before the parent, which is the present order, and I note that next to the call so nobody reorders it casually. When setLocalId runs during construction the parent is still null and there is no chain to search.

setKey delegates to setLocalId, so it inherits the refusal without code of its own. I do think a comment belongs there, because someone reading only the Syncable side would not expect a key to be rejected on account of a parent. Which id the key methods work on is a separate matter and I leave it as it is.

There are limits to be honest about. The realm proxy overrides setLocalId, and very probably setParent as well, so an item already managed by the database stores its values without passing through these checks. What gets covered is the plain in-memory item. Moving the check into the proxy is not something this class can do. Likewise, an item links only upwards, so giving an ancestor the id of one of its descendants cannot be noticed from the ancestor's side.

One consequence deserves attention. The proxy builds detached copies by creating a new SyncItem and calling its setters, and it probably copies the parent the same way. If stored data already contains a loop, making such a copy now fails where it used to produce a looping object graph. I accept that, since an error at the copy is easier to trace than a climb that never finishes, but it is worth knowing before release. Copies of sound data assign parents that do not lead back to the copy, so they go through.

There is also a small cost in what gets touched. Setting a parent now reads the local id and the parent of each item up the chain, where before it only stored a reference. If the parent is a managed object, those reads happen on the thread doing the assignment, and a parent that can no longer be read would fail right there. Somebody saving the item would most likely meet that problem anyway, so I do not try to swallow it.

Tests should pin down the refusals and the permissions together. An item set as its own parent, under its child, under its grandchild, and under a separate object with its own local id must each throw and keep the old parent. setLocalId and setKey with an ancestor's id must throw and keep the old id. Moving between unrelated parents, setting the same parent again, and setting null must pass. Finally, a parent whose own chain already loops through direct field writes should be accepted, and the call must return.

@@ -3,10 +3,14 @@
  * parent link and display fields. The main constructor applies defaults chosen by a bit mask, sets
  * every field through its setter and starts the item unchanged and unsynced; the no-arg
  * constructor goes through it with all defaults. The Syncable methods map onto the changed flag
- * and the two ids.
+ * and the two ids. The parent links must lead to a root: setParent and setLocalId refuse a value
+ * that would put an item among its own ancestors. Items with equal local ids count as the same
+ * item there, even when they are separate objects.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SyncItem extends RealmObjectHelper implements Syncable {
@@ -86,6 +90,9 @@
         // New items start unchanged and unsynced whatever the other arguments are.
         this.setChanged(false);
         this.setSynced(false);
+        // The loop check in setParent compares local ids, so the local id has to be set before this
+        // call. Nothing can hang beneath a new item yet, so the check never refuses a parent
+        // passed to this constructor.
         this.setParent(parent);
         this.setLabel(label);
         this.setArchived(archived);
@@ -119,7 +126,14 @@
         return this.localId;
     }
 
+    // Throws IllegalArgumentException and keeps the present id when an ancestor already has the
+    // given id: this item and that ancestor would count as one item, which closes the parent
+    // links into a loop. Only the ancestors are checked, as an item does not know its children.
     public void setLocalId(String localId) {
+        if (localId != null && isInChain(this.getParent(), localId)) {
+            throw new IllegalArgumentException("Local id " + localId + " already belongs to an ancestor of this item");
+        }
+
         this.localId = localId;
     }
 
@@ -135,7 +149,14 @@
         return this.parent;
     }
 
+    // Throws IllegalArgumentException and keeps the present parent when the given parent is this
+    // item or lies somewhere beneath it. A null parent makes the item a root and is always
+    // accepted.
     public void setParent(SyncItem parent) {
+        if (isInChain(parent, identityOf(this))) {
+            throw new IllegalArgumentException("Item " + this.getLocalId() + " cannot be placed under itself or one of its descendants");
+        }
+
         this.parent = parent;
     }
 
@@ -185,6 +206,41 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    // Tells whether the item with the given identity is start itself or one of its ancestors.
+    // The identity is a value as returned by identityOf; a null start is an empty chain.
+    private static boolean isInChain(SyncItem start, Object identity) {
+        // The fields are public and stored data may be older than this check, so the chain can
+        // already contain a loop. Remembering what was seen makes the walk end in that case too.
+        Set<Object> visited = new HashSet<Object>();
+        SyncItem current = start;
+        while (current != null) {
+            Object currentIdentity = identityOf(current);
+            if (currentIdentity.equals(identity)) {
+                return true;
+            }
+
+            if (!visited.add(currentIdentity)) {
+                // A loop further up that does not involve the item looked for.
+                return false;
+            }
+
+            current = current.getParent();
+        }
+
+        return false;
+    }
+
+    // The local id identifies an item across separate objects for it, such as detached copies.
+    // An item without a local id can only be identified by the object itself.
+    private static Object identityOf(SyncItem item) {
+        String localId = item.getLocalId();
+        if (localId != null) {
+            return localId;
+        }
+
+        return item;
     }
 
 
@@ -202,6 +258,8 @@
 
     @Override
     public final void setKey(String key) {
+        // Goes through the setter, so a key that an ancestor already has as its local id is
+        // refused there.
         this.setLocalId(key);
     }
 
